The two methods that build the input vectors for this sector are hard to review. What matters most in them is the position of each value, yet the sequence is interrupted by branches, repeated territorial cluster handling and side effects on the model. getRegressione, the longer one, does not even say that its order is fixed. Make both methods read mainly as ordered lists of values, with each rule that involves a decision or a repetition stated once and on its own. Every value, its position, and what is written to the model must stay exactly as today.

Both vectors are positional, so the question a maintainer asks most often is which value sits at which index. In getAD, the answer is interrupted after the D00201 element by a declaration, a two-way branch and a floor before the staff count is finally added. In getRegressione the interruptions are larger: cluster lookups that also write to the model, a branch on KNNUCV, a sum over three territorial levels, and a condition on E00901. None of this is wrong as arithmetic, but it buries the sequence.

The territorial part is the clearest repetition. For KTGENE, KTS001 and KTS002 the code does the same three things: it reads a cluster number, stores it with setValueInGericoModel, and passes getModel of the same code to addTerr. Each code is therefore typed twice per level, and a slip in one of the two would register the wrong model without any compile error. Later, the test for cluster 2 or 5 is written out three times, once per level, with only the cluster and the percentage field changing.

I want one private method for each rule that branches or repeats, with the methods that build the vectors calling them at the same point where the inline code runs now. That leaves the addElement calls as the visible backbone. I do not want to move the order itself into a table or an array of codes, because several elements are formulas rather than plain field reads, and a table would only hide them again.

For the clusters, the registering method takes the model code and the cluster number already read, and returns that number. I considered passing the file and the level name and doing the lookup inside as well, but keeping getClusterAnagrafico at the call keeps the file, level and code of each territory together on one line. It also leaves the lookup call exactly as it is. Java evaluates the argument before the method body, so each level is still read, stored and registered before the next one starts.

The three local numbers TERCOM, TERPROV and TERREG stay, since the TCL_CC25 sum needs them further down. Reading them back from the model would add a dependence on how the model stores them, and there is no reason for that.

The cluster share becomes a method that takes the cluster, TOT_COSTIL and the name of the percentage field. It receives the field name and not its value on purpose. Today the conditional expression reads D03001, D03101 or D03201 only when the matching cluster is 2 or 5. If I passed the value, the field would be read on every call, and a missing or malformed field might then cause a failure in a position that today never touches it.

Take TOT_COSTIL 5, TERCOM 2 with D03001 at 40, TERPROV 5 with D03101 at 20, and TERREG 1 with D03201 at 90. The present lines add 2, then 1, then 0, and TCL_CC25 is 3. The new sum has the same three terms in the same order, so it is also 3, and D03201 is still not read because cluster 1 does not match.

The KNNUCV rule moves as it stands. The null check has to remain first, because the cast followed by equalsIgnoreCase would throw on a missing key. With KNNUCV equal to "-1" the value comes from getCvProdCondDeltaArt93, both before and after. With "1200", or with the key absent, it comes from getDoubleValue in both cases. I keep the explicit Double construction around both calls rather than tidy it away, since this work is about structure and the surrounding code wraps its values in the same way.

The vehicle value also moves unchanged, and the bound deserves care: the comparison is less than or equal. With VBS_EURO at 5000 and a month weighting of 0.5, an E00901 of 3000 gives 1500, an E00901 of exactly 5000 gives 2500, and 6000 gives 0. Those are the results of the present lines and of the new method alike. The capital goods value has to be passed in, because it is the local that is computed earlier in getRegressione; fetching it again would repeat the work for nothing.

In getAD the staff count gets its own method, which picks FORMULA_96 when isCodFisc() holds and FORMULA_97 otherwise, then applies the floor at the month weighting. A count of 0.3 with a weighting of 0.5 gives 0.5 today and still does; a count of 2 stays 2. I pass in the NumeroAddetti instance that getAD already obtains, so getInstance is not called an additional time. The method sits directly after getAD because nothing in the regression uses it.

I leave the short formulas inline. The elements that scale TOT_COSTIL by sums of percentage fields have no branch and no repetition, and the last element is a single floor and a multiplication. Wrapping those as well would make the reader jump around for lines that already explain themselves. The dividing line is whether a rule decides something, repeats, or touches the model.

The comments have to follow the code. The explanation of the formulas, the null check and the vehicle condition belongs with the methods that now hold them, while the worked example for TCL_CC25 stays beside the sum. getRegressione also gains a description: it returns twelve values in a fixed order, and it writes the clusters into the model as it goes. That side effect is easy to miss from the name alone, and it explains why the method cannot be treated as a pure read.

All the new methods are private and declare Exception, as the methods calling them do, so nothing that callers use changes. One thing still has to be checked: a private method cannot share a signature with an accessible one inherited from Calcolo, because the compiler would reject the narrower access. The names I choose are specific to these values, so a clash is unlikely, and compiling the class settles it.

A test should pin the whole of both vectors for a fixed position, index by index, rather than test the private methods one at a time. The useful cases are isCodFisc() true and false, KNNUCV absent, "-1" and an ordinary number, clusters of 2, 5 and something else at each level, and E00901 below, equal to and above the capital goods value. It should also confirm that KTGENE, KTS001 and KTS002 each receive their own cluster and are registered in that order, since that is the part that a comparison of the returned values alone could miss.

@@ -49,25 +49,31 @@
         variabiliAD.addElement(new Double(getDoubleValue("D00701")));
         variabiliAD.addElement(new Double(getDoubleValue("D00901")));
         variabiliAD.addElement(new Double(getDoubleValue("D00201")));
-        double ADD_N;
-        // The staff count uses FORMULA_96 when isCodFisc() holds and FORMULA_97 otherwise; both
-        // are computed over the whole position.
-        if(isCodFisc())
-        {
-        	ADD_N = numeroAddetti.calcola(numeroAddetti.FORMULA_96, getPosizione());
-        }
-        else
-        {
-        	ADD_N = numeroAddetti.calcola(numeroAddetti.FORMULA_97, getPosizione());
-        }
-        // The staff count is floored at the month weighting, so with ADD_N 0.3 and
-        // getPonderazioneMesi() 0.5 the value added is 0.5.
-        variabiliAD.addElement(new Double(max(ADD_N, getPonderazioneMesi())));
+        variabiliAD.addElement(new Double(calcolaAddettiAD(numeroAddetti)));
         variabiliAD.addElement(new Double(getDoubleValue("D00401")));
         variabiliAD.addElement(new Double(getDoubleValue("D01101")));
         variabiliAD.addElement(new Double(getDoubleValue("E00301")));
         variabiliAD.addElement(new Double(getDoubleValue("E00201")));
         return variabiliAD;
+    }
+    
+    /**
+     * Staff count for getAD. It uses FORMULA_96 when isCodFisc() holds and FORMULA_97 otherwise;
+     * both are computed over the whole position. The count is floored at the month weighting, so
+     * with ADD_N 0.3 and getPonderazioneMesi() 0.5 the result is 0.5.
+     */
+    private double calcolaAddettiAD(NumeroAddetti numeroAddetti) throws Exception
+    {
+        double ADD_N;
+        if(isCodFisc())
+        {
+        	ADD_N = numeroAddetti.calcola(numeroAddetti.FORMULA_96, getPosizione());
+        }
+        else
+        {
+        	ADD_N = numeroAddetti.calcola(numeroAddetti.FORMULA_97, getPosizione());
+        }
+        return max(ADD_N, getPonderazioneMesi());
     }
     
     public String[] getDescrizioniGruppiOmogenei()
@@ -83,6 +89,11 @@
             "Imprese di conservazione e restauro di piu\' grandi dimensioni" };
     }
     
+    /**
+     * Returns twelve values in a fixed order. Moving or inserting an addElement shifts the index of
+     * every value after it. The call also writes the three territorial clusters into the model and
+     * registers them, before the first value is added.
+     */
     public Vector<Double> getRegressione() throws Exception
     {
         Vector<Double> variabiliReg = new Vector<Double>();
@@ -90,30 +101,11 @@
         // rounds the sum to 4 decimals with roundSas8 before it scales the staff count below.
         double df2ret = CalcoliUtili.roundSas8(getSommaDifferenzialiComunali(SystemPath.FILE_DIFFERENZIALI_SGCOMP8, "B00101", new String[] {"B00101"}, true), 4);
         NumeroAddetti numeroAddetti = NumeroAddetti.getInstance(getPonderazioneMesi());
-        // Each territorial cluster (municipal, provincial, regional) is written into the model
-        // under its own code and registered with addTerr. The three numbers are kept locally
-        // because TCL_CC25 tests them below.
-        double TERCOM = getClusterAnagrafico(SystemPath.FILE_GENTR, "comunale");
-        setValueInGericoModel("KTGENE", TERCOM);
-        addTerr(getModel("KTGENE"));
-        double TERPROV = getClusterAnagrafico(SystemPath.FILE_SGPROVTR, "provinciale");
-        setValueInGericoModel("KTS001", TERPROV);
-        addTerr(getModel("KTS001"));
-        double TERREG = getClusterAnagrafico(SystemPath.FILE_SG50TREG, "regionale");
-        setValueInGericoModel("KTS002", TERREG);
-        addTerr(getModel("KTS002"));
-        double CV_PROD_POS_EURO = 0D;
-        // The null check must come first, because the cast and equalsIgnoreCase would throw on a
-        // missing key. A KNNUCV of "-1" means the value is derived through
-        // getCvProdCondDeltaArt93; any other value is read directly.
-        if((posizione.get("KNNUCV")!=null)&&((String)posizione.get("KNNUCV")).equalsIgnoreCase("-1"))
-        {
-        	CV_PROD_POS_EURO = new Double(CalcoliUtili.getCvProdCondDeltaArt93(getPosizione()));
-        }
-        else
-        {
-        	CV_PROD_POS_EURO = new Double(getDoubleValue("KNNUCV"));
-        }
+        // The three cluster numbers are kept locally because TCL_CC25 tests them below.
+        double TERCOM = registraClusterTerritoriale("KTGENE", getClusterAnagrafico(SystemPath.FILE_GENTR, "comunale"));
+        double TERPROV = registraClusterTerritoriale("KTS001", getClusterAnagrafico(SystemPath.FILE_SGPROVTR, "provinciale"));
+        double TERREG = registraClusterTerritoriale("KTS002", getClusterAnagrafico(SystemPath.FILE_SG50TREG, "regionale"));
+        double CV_PROD_POS_EURO = calcolaCvProdPosEuro();
         // Movable capital goods are floored at 0 here; the last element applies a further floor of
         // 1000.
         double VBS_EURO = new Double(max(0, CalcoliUtili.getBeniStrumentaliMobili(getPosizione())));
@@ -134,13 +126,11 @@
         // Partners and collaborators, weighted by the municipal differential computed at the top
         // of the method.
         variabiliReg.addElement(new Double(SOCI_COL_N * df2ret));
-        // For each territorial level whose cluster is 2 or 5, adds TOT_COSTIL times that level's
-        // percentage field divided by 100. Example: TOT_COSTIL 5, TERCOM 2 with D03001 40, and the
-        // other two levels not matching, gives 5 * 40 / 100 = 2.
-        double TCL_CC25 = 0d;
-        TCL_CC25 += (((TERCOM == 2) || (TERCOM == 5)) ? (TOT_COSTIL * getDoubleValue("D03001") / 100) : 0);
-        TCL_CC25 += (((TERPROV == 2) || (TERPROV == 5)) ? (TOT_COSTIL * getDoubleValue("D03101") / 100) : 0);
-        TCL_CC25 += (((TERREG == 2) || (TERREG == 5)) ? (TOT_COSTIL * getDoubleValue("D03201") / 100) : 0);
+        // Sums the shares of the three territorial levels. Example: TOT_COSTIL 5, TERCOM 2 with
+        // D03001 40, and the other two levels not matching, gives 5 * 40 / 100 = 2.
+        double TCL_CC25 = calcolaQuotaCluster25(TERCOM, TOT_COSTIL, "D03001") +
+        		calcolaQuotaCluster25(TERPROV, TOT_COSTIL, "D03101") +
+        		calcolaQuotaCluster25(TERREG, TOT_COSTIL, "D03201");
         variabiliReg.addElement(new Double(TCL_CC25));
         variabiliReg.addElement(new Double(TOT_COSTIL));
         // TOT_COSTIL scaled by the sum of six percentage fields, divided by 100.
@@ -151,14 +141,7 @@
         		getDoubleValue("D032NEW05") +
         		getDoubleValue("D03401"))/100)));
         variabiliReg.addElement(new Double(TOT_COSTIL * sommaCampi("D03601", "D03801", "D04001")/100));
-        // The vehicle value counts only when E00901 does not exceed VBS_EURO; otherwise this
-        // element stays 0.
-        double VAL_AUTOVEIC_MOB = 0D;
-        if(getDoubleValue("E00901")<= VBS_EURO)
-        {
-        	VAL_AUTOVEIC_MOB = getDoubleValue("E00901")*getPonderazioneMesi();
-        }
-        variabiliReg.addElement(new Double(VAL_AUTOVEIC_MOB));
+        variabiliReg.addElement(new Double(calcolaValAutoveicMob(VBS_EURO)));
         // Capital goods floored at 1000 and then weighted by months. VBS 400 with weighting 0.5
         // gives 500.
         variabiliReg.addElement(new Double(max(VBS_EURO, 1000)*getPonderazioneMesi()));
@@ -166,6 +149,58 @@
     }
 
     /**
+     * Writes a territorial cluster into the model under the given code, registers it with addTerr
+     * and returns the cluster unchanged.
+     */
+    private double registraClusterTerritoriale(String codice, double cluster) throws Exception
+    {
+        setValueInGericoModel(codice, cluster);
+        addTerr(getModel(codice));
+        return cluster;
+    }
+
+    /**
+     * A KNNUCV of "-1" means the value is derived through getCvProdCondDeltaArt93; any other value
+     * is read directly.
+     */
+    private double calcolaCvProdPosEuro() throws Exception
+    {
+        // The null check must come first, because the cast and equalsIgnoreCase would throw on a
+        // missing key.
+        if((posizione.get("KNNUCV")!=null)&&((String)posizione.get("KNNUCV")).equalsIgnoreCase("-1"))
+        {
+        	return new Double(CalcoliUtili.getCvProdCondDeltaArt93(getPosizione()));
+        }
+        return new Double(getDoubleValue("KNNUCV"));
+    }
+
+    /**
+     * Returns TOT_COSTIL times the percentage field divided by 100 when the cluster is 2 or 5, and
+     * 0 otherwise. The field is read only when the cluster matches.
+     */
+    private double calcolaQuotaCluster25(double cluster, double TOT_COSTIL, String campoPercentuale) throws Exception
+    {
+        if((cluster == 2) || (cluster == 5))
+        {
+        	return TOT_COSTIL * getDoubleValue(campoPercentuale) / 100;
+        }
+        return 0D;
+    }
+
+    /**
+     * The vehicle value, weighted by months, counts only when E00901 does not exceed VBS_EURO;
+     * otherwise the result is 0.
+     */
+    private double calcolaValAutoveicMob(double VBS_EURO) throws Exception
+    {
+        if(getDoubleValue("E00901")<= VBS_EURO)
+        {
+        	return getDoubleValue("E00901")*getPonderazioneMesi();
+        }
+        return 0D;
+    }
+
+    /**
      * Each module getter returns a new instance on every call; the getters that pass this give the
      * module access to this calculation.
      */
